Loading more rows from this list only works if the user drags past the end of the list or taps the footer. A normal scroll or fling that stops at the bottom does nothing. The user sees the footer and has to pull again. Screens that page through long lists need a way to load the next page as soon as scrolling comes to rest at the end. This should be an opt-in switch that respects the existing pull-up-load setting. Screens that leave it off, or keep pull-up loading disabled, must behave exactly as they do now.

Today a load starts in only two ways. The first is the release branch of onTouchEvent. When the finger lifts, `getLastVisiblePosition() == totalCount - 1` holds, pull-up loading is on and the footer's bottom margin is over 50, the list calls startLoadMore. The second is a tap on the footer, through the click listener that setPullLoadEnable installs, which calls startLoadMore as well. Nothing reacts to the list simply arriving at its end. onScrollStateChanged only forwards the callback to the listener stored by setOnScrollListener.

Take an adapter with 20 items. onScroll records totalItemCount as 22, because the count includes the header and the footer. A fling that ends with the footer on screen leaves getLastVisiblePosition at 21. The footer's bottom margin is still 0 because no finger dragged it. With the present code, onLoadMore is never called. The user has to pull the footer up by more than 90px of finger travel (50 after the 1.8 damping) or tap it.

The list already registers itself as its own scroll listener and keeps totalCount current in onScroll. That makes onScrollStateChanged the natural place for the new behaviour. When the state becomes SCROLL_STATE_IDLE, the scroll or fling is over and no finger is down. I compare getLastVisiblePosition with totalCount - 1, the same bottom test the touch code uses. If it matches, I call startLoadMore. In the 22-row example, an idle state with last visible position 21 now calls onLoadMore once, provided the switch is on. With the switch off, the same input still does nothing.

I could instead do the check inside onScroll. That callback fires many times during a scroll, so it would ask for a load while a fling is still moving. It would also depend on startLoadMore's pullLoading guard to swallow the repeats. Waiting for the idle state gives one decision per gesture. I could also make this the default, but that would change behaviour for existing screens. So it stays off until a caller turns it on with setAutoLoadEnable. Remind list screens that call setPullLoadEnable(false) keep exactly today's behaviour. The condition also requires pullLoadEnabled, so a hidden footer can never start a load.

There are a few guards besides the idle check. startLoadMore already returns early while pullLoading is set, so a second idle event before stopLoadMore cannot start a second load. I also skip auto-loading while `refreshing` is true. A pull-to-refresh is about to replace the data, and appending a page at the same time would probably mix stale and fresh rows. The drag path does not make this check, but that path needs a deliberate gesture, while this one fires on its own. `totalCount > 0` covers the short window before the first onScroll has run, when totalCount is still 0 and -1 could never match anyway. I keep the guard so the intent is plain.

The forwarding to scrollListener stays first and unchanged, so an outside listener sees the idle state before any load begins. There is one quirk. When every row fits on screen, the last row is always visible, so any scroll that settles would request a load. That matches what a tap on the always-visible footer already does. The caller ends the load with stopLoadMore as before. startLoadMore puts the footer into its loading state even though its margin is 0, which is the same thing the tap path does.

Besides the new field and setter, the file's opening comment lists the ways a load can start. I extend it so it stays true, and I document the setter with its default and how it depends on setPullLoadEnable. No existing signature, default or text changes, so everything callers do today still compiles and behaves the same.

A test should cover several cases. With auto-load and pull-load both on, an idle state with the last position equal to totalCount - 1 calls onLoadMore exactly once. A second idle event before stopLoadMore adds nothing. A non-idle state, or a last position short of the end, calls nothing. With either switch off, or with a refresh running, nothing is called. After stopLoadMore, the next idle event at the bottom loads again.

@@ -3,6 +3,8 @@
  * grows as the user drags up at the bottom, each moving at 1/1.8 of the finger. On release, a
  * header taller than triggerHeight starts a refresh through onRefresh, and a footer margin over
  * 50px starts a load through onLoadMore; the caller ends these with stopRefresh and stopLoadMore.
+ * When auto-load is switched on, a scroll that comes to rest with the last row on screen starts
+ * the same load without any over-pull, unless a refresh is running.
  * Moving the header or footer back is animated by resetScroller, whose frames computeScroll
  * applies. The list registers itself as its own scroll listener and forwards each callback to the
  * one set through setOnScrollListener.
@@ -55,6 +57,11 @@
 	private int totalCount;// item总数
 	private int scrollTarget;// 滚动目标：0头部，1底部
 	private boolean footerAdded;
+	/**
+	 * When true, and pull-up loading is enabled, reaching the end of the list by scrolling starts
+	 * a load once the scroll state turns idle. Off by default.
+	 */
+	private boolean autoLoadEnabled; // 滚动到底部时自动加载
 
 	public PullSlideListView(Context context) {
 		super(context);
@@ -217,6 +224,12 @@
 		// 滑动状态回调
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
+		}
+		// 滚动停止且最后一行可见时自动加载；刷新进行中不加载，重复请求由startLoadMore拦截
+		if (autoLoadEnabled && pullLoadEnabled && !refreshing
+				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& totalCount > 0 && getLastVisiblePosition() == totalCount - 1) {
+			startLoadMore();
 		}
 	}
 
@@ -311,6 +324,17 @@
 		}
 	}
 
+	/**
+	 * Switches automatic loading on or off. When on, and pull-up loading is enabled through
+	 * setPullLoadEnable, a scroll or fling that comes to rest with the last row (the footer once
+	 * setAdapter has added it) on screen calls onLoadMore, just as a pull past the footer trigger
+	 * does. Nothing happens while a refresh is running or a load is already in progress. Off by
+	 * default, so a load otherwise still needs a pull or a tap on the footer.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnabled = enable;
+	}
+
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnabled = enable;
 		// INVISIBLE keeps the header's space. With refresh off, pulling still moves the header but
